The recommended-user load started through ProviderFactory always asks the preference use case for the latest data, so a screen that could live with already available data has no way to say so. Let callers choose whether that load must be forced. Existing callers must keep the forced load without changing anything. Asking for a non-forced load on any other index should fail clearly instead of being ignored.

Branch 1 takes a RecommendUserListViewModel and calls loadRecommendUsers.getPreference with a PreferenceParam whose isForceLatest is the literal true. The use case already has a switch for this, but ProviderFactory fixes its value, and the constructor accepts only source and index. A caller that wants a cheaper reload therefore has to bypass this class and repeat the onLoadStart, onLoadFinish and onLoadError wiring itself. With false the use case is probably free to answer from data it already holds, but that still has to be checked in UserPreferenceUseCase.

I will add a third constructor property, isForceLatest, with a default of true, and pass it into PreferenceParam. A new index for a non-forced load is the other obvious route, but it would duplicate the whole subscription chain for the sake of one Boolean. It would also take a number away from the else branch of the when, which changes what that number means today. A property keeps one load path, and the name matches the parameter it feeds, so the link is easy to follow.

The recommended-user view model runs its load through viewModel.disposable.disposeAndRun(ProviderFactory(viewModel, 1)). That call has to compile and still request the latest data, and the default takes care of both. The sources sit under src/main/java, so there may also be Java callers, which do not see Kotlin default arguments. Putting @JvmOverloads on the constructor keeps the two-argument form available to them as well.

The option means something only for index 1. If ProviderFactory(fragment, 3, isForceLatest = false) were accepted, the flag would silently do nothing and the caller would believe it had an effect. A require in an init block rejects that combination with an IllegalArgumentException that contains the index. The check runs at construction, so the failure appears where the mistake is made and not later, when the function object is invoked. Nothing that callers pass today can trigger it, because two-argument calls always leave isForceLatest at true. The comment in branch 1 says that the preference is requested with isForceLatest set, which will no longer always hold, so it has to be reworded.

For example, ProviderFactory(viewModel, 1) sends PreferenceParam(isForceLatest = true) both now and afterwards. ProviderFactory(viewModel, 1, isForceLatest = false) does not compile at present; afterwards it sends PreferenceParam(isForceLatest = false) through the same doOnSubscribe, doFinally and onError handlers. A test should capture the parameter given to getPreference for both calls and confirm that onLoadStart and onLoadFinish run in the non-forced case too. It should also assert that index 3 with false throws on construction, while index 3 with the default is constructed normally.

@@ -34,10 +34,24 @@
 import show.grip.presentation.streamer.permission.view.fragment.GripShowStreamerPermissionsFragment
 import show.grip.presentation.streamer.permission.viewmodel.GripShowStreamerPermissionViewModel
 
-class ProviderFactory(
+/**
+ * @param source the object that the branch for [index] works on
+ * @param index selects the branch to run
+ * @param isForceLatest whether the recommended user load of branch 1 must request the latest data.
+ * No other branch reads it, so passing false together with another index is rejected.
+ */
+class ProviderFactory @JvmOverloads constructor(
     val source: Any,
-    val index: Int
+    val index: Int,
+    val isForceLatest: Boolean = true
 ) : () -> Any? {
+
+    init {
+        // Without this check the option would be silently ignored by the other branches.
+        require(isForceLatest || index == 1) {
+            "isForceLatest = false is only supported for index 1, but index was $index"
+        }
+    }
 
     override fun invoke(): Any? {
         when (index) {
@@ -55,10 +69,12 @@
             }
             1 -> {
                 val viewModel = source as RecommendUserListViewModel
-                // The preference is requested with isForceLatest set. onLoadStart runs on
-                // subscribe, and onLoadFinish runs in doFinally after success, error or disposal.
-                // Errors go to onLoadError, and a successful result is not handled here.
-                val disposable = viewModel.loadRecommendUsers.getPreference(UserPreferenceUseCase.PreferenceParam(isForceLatest = true))
+                // The preference is requested with the caller's isForceLatest, which is true
+                // unless the caller chose otherwise. onLoadStart runs on subscribe, and
+                // onLoadFinish runs in doFinally after success, error or disposal. Errors go to
+                // onLoadError, and a successful result is not handled here.
+                val param = UserPreferenceUseCase.PreferenceParam(isForceLatest = isForceLatest)
+                val disposable = viewModel.loadRecommendUsers.getPreference(param)
                     .doOnSubscribe { viewModel.onLoadStart() }
                     .doFinally { viewModel.onLoadFinish() }
                     .subscribeBy(onError = { viewModel.onLoadError(it) })
